The server version is fetched only once, when the application starts. If that single request comes back empty, for example because the device was offline at launch, the version stays missing for the whole session. Screens that registered to be told when it arrives wait forever, and nothing can ask for it again. Screens such as the login and main tab screens should be able to request a fresh fetch after a failure. Handlers that are already waiting should then be notified when the new fetch succeeds. A retry must not start a second request while one is still running, and must not refetch a version that has already arrived.

Today the application starts one background thread in `getServerVersionFromServer`, called at the end of `onCreate`. The thread calls `new UserInfoService().updateVersion()`. On a non-null result it posts to the main looper. That post stores `serverVersion`, sends message 0 to every handler in `serverVersionHandlers` and clears the list. On a null result the thread simply returns. The comment above that branch says so plainly: serverVersion stays null and the pending handlers stay registered without ever being called. The method is private, and nothing else in the class starts a fetch, so a failed startup request is final for the life of the process.

This matters for the screens that depend on the version. The login screen and the main tab screen both check `getServerVersion() == null` and, if so, call `registerServerVersionHandler`, expecting message 0 later. After a null result, that message never comes, and such a screen has no way to try again. Network trouble at the moment of launch is common on phones, so this is a real gap, not an edge case.

I want a public way to start another fetch, usable only while no version is known and no fetch is running. I'll call it `retryServerVersion`. It returns a boolean so the caller knows whether a request really went out. It returns false when `serverVersion` is already set, or when a fetch is still in flight. Otherwise it calls the existing `getServerVersionFromServer` and returns true. Reusing the private method keeps a single code path for storing the version and notifying handlers. A retry that succeeds then behaves exactly like a startup fetch that succeeds.

To know whether a fetch is in flight I add a `fetchingServerVersion` flag. It is only touched on the main thread, which fits the existing design. The list comment already relies on every access happening on the main looper, because the fetch thread hands its result over through `mainHandler.post`. The flag is set to true at the top of `getServerVersionFromServer`. That method runs from `onCreate` on the main thread, and from `retryServerVersion`, which I document as main-thread only, just like registration. On success the flag is cleared inside the existing posted runnable, before the version is stored. On a null result the thread can no longer just return: it posts a small runnable that clears the flag, then returns. Without that post the flag would stay true after the first failure, and every later retry would be refused.

Another option would be to retry automatically, with a delay or a fixed number of attempts, inside the fetch thread. I prefer to leave the timing to the screens. A login screen may want to retry when the user taps something or when connectivity returns, and a loop hidden in the application object would keep hitting the network with nobody waiting for the answer. I also considered sending a failure message to registered handlers. But the current callers probably only handle message 0, and changing what they receive is more than this feature needs. The handlers stay registered through a failure, which the comment already states, so a later successful retry reaches them with no new registration.

Here is an example. At startup `updateVersion()` returns null. Today `serverVersion` is null, the login screen's handler sits in the list, and that is the end of it. With the new lines, the posted runnable clears `fetchingServerVersion`. The login screen later calls `retryServerVersion()`, which sees a null version and no fetch running, so it starts a fetch and returns true. That fetch returns a version, and the success runnable clears the flag, stores the version, sends message 0 to the login handler and empties the list. The handler then reads `getServerVersion()` and gets the new value, since it is stored before the messages go out.

A second example: while that retry is still running, the main tab screen also calls `retryServerVersion()`. The flag is true, so it returns false and no second thread starts. The screen can still register its handler and will be messaged by the running fetch. Once the version has arrived, any call returns false because `serverVersion` is non-null, and the stored value is never replaced.

Some behaviour stays as it is. `registerServerVersionHandler` still just adds to the list. A handler registered after the version arrived is still never messaged, so callers keep checking `getServerVersion` first. `getServerVersion` still returns null until a fetch succeeds. `onCreate` still starts the first fetch last, after the database and bitmap helpers exist. No existing caller has to change, because the new method is purely additive.

The comments need updating where they become false. The header says the fetch result ends things for good, and the Chinese class summary says the version is fetched once at startup; both now have to mention that a retry is possible. The comment on the null branch has to describe the posted flag reset instead of a quiet end. The javadoc of the private fetch method should note that it must run on the main thread, since it now writes the flag.

A test should pin down several things. After a null result, the flag is cleared and `retryServerVersion` returns true. While a fetch is outstanding it returns false. After success it returns false. Handlers registered before a failed fetch receive message 0 exactly once, when a later retry succeeds.

@@ -2,9 +2,10 @@
  * Builds app-wide objects once at startup: the image loader, the xUtils database and bitmap
  * helpers, and a background fetch of the server version. Screens reach these through
  * getInstance(). A screen that needs the server version before it has arrived registers a Handler.
- * Each registered handler gets message 0 once the fetch succeeds, and the list is then emptied. If
- * the fetch returns null, registered handlers are never messaged and getServerVersion keeps
- * returning null.
+ * Each registered handler gets message 0 once a fetch succeeds, and the list is then emptied. If
+ * a fetch returns null, registered handlers are not messaged and getServerVersion keeps returning
+ * null; a screen may then call retryServerVersion from the main thread to start another fetch.
+ * Handlers stay registered across retries and are messaged when one of them succeeds.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 应用入口：图片加载、数据库、服务端版本。服务端版本在启动时后台获取一次，到达后发给已注册的Handler（消息0）。
+ * 应用入口：图片加载、数据库、服务端版本。服务端版本在启动时后台获取，失败后可调用retryServerVersion重新获取；
+ * 到达后发给已注册的Handler（消息0）。
  */
 @SuppressLint("HandlerLeak")
 public class MyApplication extends Application {
@@ -47,6 +49,12 @@
 	 * thread.
 	 */
 	private final List<Handler> serverVersionHandlers = new ArrayList<Handler>();
+	/**
+	 * True while a fetch thread is running. Set when a fetch starts and cleared inside the post
+	 * to the main looper, whether the fetch succeeded or returned null, so it is only ever read
+	 * and written on the main thread.
+	 */
+	private boolean fetchingServerVersion;
 	private RoundProgressBar roundPro;
 	private double bookScale;
 
@@ -71,21 +79,29 @@
 	}
 
 	/**
-	 * 后台获取服务端版本；结果在主线程保存并通知已注册的Handler
+	 * 后台获取服务端版本；结果在主线程保存并通知已注册的Handler。必须在主线程调用
 	 */
 	private void getServerVersionFromServer() {
+		fetchingServerVersion = true;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
 				final Version version = new UserInfoService().updateVersion();
-				// A null result ends the thread quietly: serverVersion stays null and the pending
-				// handlers stay registered without ever being called.
+				// A null result only marks the fetch as finished: serverVersion stays null and the
+				// pending handlers stay registered until a later retry succeeds.
 				if (version == null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							fetchingServerVersion = false;
+						}
+					});
 					return;
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						fetchingServerVersion = false;
 						// Stored before the handlers are messaged, so a handler that reads
 						// getServerVersion on message 0 sees the new value.
 						serverVersion = version;
@@ -107,6 +123,20 @@
 	 */
 	public void registerServerVersionHandler(Handler handler) {
 		serverVersionHandlers.add(handler);
+	}
+
+	/**
+	 * 服务端版本获取失败后重新获取；必须在主线程调用。已注册的Handler在获取成功后收到消息0
+	 *
+	 * @return true if a new fetch was started; false if the version has already arrived or a
+	 *         fetch is still running
+	 */
+	public boolean retryServerVersion() {
+		if (serverVersion != null || fetchingServerVersion) {
+			return false;
+		}
+		getServerVersionFromServer();
+		return true;
 	}
 
 	/**
